The month grid gives no sign of which cell is today. Every in-month day is drawn in the same plain black number, so someone opening the calendar has to work out the current date on their own before they can tap around it. The grid should mark today's cell so it stands out from the rest, including when today shows as a filler day from a neighbouring month. Some screens may want a neutral grid, so there should also be a way to switch the marking off. Grids that are not showing today should look exactly as they do now.

Right now `getView` styles a cell from one fact only, `day.isInMonth()`: black for days of the shown month, light grey for the filler days before and after. Nothing in the adapter knows the current date. `setMonth` builds the grid from a cleared `Calendar` set to the 1st of the requested month, so the only date it handles is the one it is handed. That is why there is no way for today to look any different from its neighbours.

To mark today, the adapter first has to know which grid position is today. The walk in `setMonth` already visits every date in the grid with a live `Calendar`, so that is the natural place to find it. Before the loop I take `Calendar.getInstance()` once, read its `YEAR` and `DAY_OF_YEAR`, and inside the `do` loop I compare the walking calendar's `YEAR` and `DAY_OF_YEAR` against them. On a match I store `days.size()` as `todayPosition`, before the `Day` is added, so it equals that day's index. `todayPosition` is reset to -1 at the top of `setMonth`, so a month that does not contain today marks nothing. Comparing year and day-of-year avoids any confusion with the month index, and it also works for filler cells from the neighbouring months.

I considered asking each `Day` for its date in `getView` instead. The constructor takes year, month and day, so `Day` probably has getters for them. But the file only calls `getDayOfMonth()` and `isInMonth()`, and leaning on members I have not checked is a needless risk when the loop already has the exact values at hand. Storing one index also keeps `getView` cheap. It stays a single int comparison per cell rather than building a `Calendar` for every bind.

For the look I want something clearly visible but quiet: bold text for today, and blue instead of black when today lies in the shown month. When today is a filler cell, say the last row of the previous month's grid, it stays light grey but bold. It still reads as belonging to another month, but the eye can find it. The colour goes into a `TODAY_COLOR` constant next to the fields, so it has one clear home.

Recycling needs care. `getView` reuses `convertView` when it is a `TextView`, and it already resets the text, gravity, padding, colour and listener on every bind. If I only set bold on today's cell, a recycled view that once held today would carry bold onto some other date. So every bind now sets the typeface explicitly: `Typeface.DEFAULT_BOLD` for today and `Typeface.DEFAULT` otherwise. The colour expression covers all three cases the same way. That needs the `android.graphics.Typeface` import, from the same package as the `Color` import already there.

The switch is a `highlightToday` boolean field that defaults to true, plus a public `setHighlightToday(boolean)` that stores the value and calls `notifyDataSetChanged()` so the visible cells redraw at once, and an `isHighlightToday()` getter. The check in `getView` is `highlightToday && position == todayPosition`. When the flag is off, every cell is styled exactly as before, apart from an explicit `Typeface.DEFAULT`, which is what a fresh `TextView` shows anyway. `OneCalendarView` builds the adapter with `new CalendarAdapter(this)` and calls `setMonth` with a year and month from a `Calendar`. Neither call changes, so that class gets highlighting with no work. `onDayTouch` and the click listener are untouched: the marking is only visual.

For an example, take a locale with Sunday as the first weekday and a month whose 1st is a Wednesday. The existing offset comment gives a step back of 3 days, so the 1st sits at position 3. If today is the 10th of that month, the loop records `todayPosition` 3 + 9 = 12. Under the present lines, position 12 is drawn black and regular like the 11th and 13th. Under the new lines it is drawn blue and bold, and positions 11 and 13 are unchanged. Now call `setMonth` for the month after. If today falls in the filler row at the top of that grid it is grey and bold. If not, `todayPosition` stays -1 and the grid matches today's output cell for cell.

One limit: `todayPosition` is computed only when `setMonth` runs. If the calendar stays on screen across midnight, the mark stays on yesterday until the month is set again. I accept this for now. Re-reading the clock on every bind would cost a `Calendar` per cell for a rare case, and a caller that cares can call `setMonth` again. The comment on the new field says so.

Comments need to stay true. The file header says `getView` shows each `Day` as a centred number, grey outside the month. I extend it to mention the today marking, the switch, and that `setMonth` records today's position. The class Javadoc gains a sentence on the marking as well. The loop comment about filling whole weeks is still accurate and stays as it is.

A test should pin down several things. After `setMonth` for the current month, the cell at `todayPosition` is bold and blue and every other in-month cell is black and regular. For a month that does not contain today, no cell is bold. After `setHighlightToday(false)`, today's cell is black and regular again. A view recycled from today's position and bound to another position comes back regular. And a today that falls in the filler rows is grey and bold.

@@ -1,13 +1,15 @@
 /*
  * Builds the day cells of a month grid and passes their touches to the owning OneCalendarView's
  * click listener. setMonth fills the day list and notifies the grid. getView shows each Day as a
- * centred number, grey when it falls outside the month, and attaches a CalendarTouchListener built
- * with this adapter, the day and its position. onDayTouch turns a finished touch into a click or a
- * long click.
+ * centred number, grey when it falls outside the month, with today's cell in bold (and blue when it
+ * lies in the month) unless setHighlightToday switched that off, and attaches a CalendarTouchListener
+ * built with this adapter, the day and its position. setMonth also records where today falls in
+ * the grid, if it does. onDayTouch turns a finished touch into a click or a long click.
  */
 package com.dradanor.orunningplus.view.CalendarView;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,18 +27,41 @@
 /**
  * The days of the month grid of a OneCalendarView: whole weeks from the one holding the 1st to the
  * one holding the last day. A touch that ends on a day reports a click, or a long click when it
- * was held, to the calendar's click listener.
+ * was held, to the calendar's click listener. Today's cell is marked in bold, and in blue when it
+ * lies in the month, unless that marking is switched off.
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final int TODAY_COLOR = Color.BLUE;
+
     private final OneCalendarView calendarView;
     private final List<Day> days = new ArrayList<>();
+    // Position of today in days, or -1 when the grid does not hold today. Only setMonth updates
+    // it, so a grid left on screen past midnight keeps marking yesterday until setMonth runs again.
+    private int todayPosition = -1;
+    private boolean highlightToday = true;
 
     public CalendarAdapter(OneCalendarView calendarView) {
         this.calendarView = calendarView;
     }
 
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid. Marking is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     public void setMonth(int year, int month) {
         days.clear();
+        todayPosition = -1;
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time of day, so only the date set next counts.
         calendar.clear();
@@ -47,6 +72,10 @@
         // Keeps adding days until the count is a whole number of weeks and the next day has left
         // the month. This lets days of the neighbouring months fill the first and last rows.
         do {
+            // Today may also be one of the neighbouring months' days in the first or last row.
+            if (calendar.get(Calendar.YEAR) == todayYear && calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                todayPosition = days.size();
+            }
             days.add(new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == month));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -76,7 +105,14 @@
         cell.setText(String.valueOf(day.getDayOfMonth()));
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 24, 0, 24);
-        cell.setTextColor(day.isInMonth() ? Color.BLACK : Color.LTGRAY);
+        boolean isToday = highlightToday && position == todayPosition;
+        if (day.isInMonth()) {
+            cell.setTextColor(isToday ? TODAY_COLOR : Color.BLACK);
+        } else {
+            cell.setTextColor(Color.LTGRAY);
+        }
+        // Set on every bind so a recycled cell that once showed today does not stay bold.
+        cell.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         cell.setClickable(true);
         cell.setOnTouchListener(new CalendarTouchListener(this, day, position));
         return cell;
